The dynamics tab tests only follow an action through to its end: the like is tapped, the points are picked, the platform is chosen. Nothing checks what happens when the user changes their mind and closes the popup or dialog instead. An app that deleted, scored or shared as soon as a dialog closed could pass. Please cover backing out of deleting a dynamic, a picture and a reply, of the more popup, of scoring and of sharing. Server data and the list should stay as they were, apart from the unshared record that choosing 分享 makes. Existing checks must remain.

The flows here share one shape: a click or long press opens a popup or a dialog, and a second choice carries the action out. The present lines always make that second choice. The loop opens the popup for dynamic 16 and goes on to its like, the scoring part goes straight to 3分, and the sharing part picks WEIXIN and expects shared to be 1.

That leaves one kind of mistake unseen. Suppose the app stored the score whenever the points dialog closed, not only when an item was picked. With 3分 picked, the server row holds 3 either way, so the check on the score passes for the right app and for the wrong one. Only a run that opens the dialog and leaves it tells the two apart.

Deleting matters most, because a wrong delete costs the user data. Leaving a confirmation is precisely the moment when nothing may happen. A dynamic has one dialog to leave, while a picture and a reply have two: the menu of the long press and the confirmation after 删除. I want both steps covered for the latter two, since a fault could sit in either.

For leaving a dialog I add a helper, backOut, beside the other dialog helpers. It takes the latest dialog, requires it to be showing, cancels it, settles, and requires it to be closed. The first requirement carries weight: the latest dialog stays known after it closes, so a long press that opened nothing would otherwise hand back an old dialog and the test would pass without testing anything.

I considered pressing a cancel button, as the tests already press buttons to confirm. The confirming button is not the same one for every dialog, though, so a test built on button positions would be easy to get wrong and would break on a harmless reordering. Cancelling says what I mean, which is leaving without an answer. It also works alike for item lists and confirmations, and for support and framework dialogs, since it belongs to Dialog itself.

Cancelling from code does skip one question: whether the back key is allowed to close the dialog at all. Calling cancel closes it even when it is marked as not cancelable. I accept that, because these cases are about the data and not about the key, and I have no basis in these lines for claiming which dialogs accept it.

The more popup is a PopupWindow and not a Dialog, so it needs dismiss in place of backOut. Opening it takes two statements that stand in the like loop and again in the scoring part, and the new case would need them twice more. I move them into openMore, which clicks the more button of a dynamic's row and returns the popup. Both present places use it, and the label, the likes and the score are still checked as they are now.

To prove that nothing changed, I compare the whole server row as text with a copy taken after the tab is open. For dynamic 16 that covers likes and score together, along with any other field a stray request might touch. It also avoids assuming what an untouched row holds, for example whether it has a likes array before the first like. The copy has to be a string, because the objects the server table returns appear to be live: the sharing test reads its share once and sees shared turn to 1 on that same object.

The list needs its own checks, because the app could alter the screen without sending anything. After leaving the delete confirmation, 21 must still be the first dynamic and the number of dynamics must be the same. After the picture steps, dynamic 14 must show as many pictures as before. After the reply steps, the position right after 14 must still hold a Reply. For 16, the like flag and the score shown must equal what they were at the start.

Take the popup for 16 with actual values. Today the first pass reads 赞, taps the like and finds [2] on the server, so the popup always leads to a request. In the new case the popup is opened and dismissed, the row text must equal its copy, and the popup opened again must still read 赞. An app that liked on dismissal would read 取消 there and would already have failed on the row. The same second popup then leads to the points dialog, which is left without a pick, and the row is compared once more.

Sharing is the one flow where backing out late does leave a trace. Choosing 分享 records a share before any platform is picked, so a check that nothing is written would be wrong. The new case first leaves the menu of the long press, then long-presses again and chooses 分享. Exactly one share must exist at that point, which shows that the abandoned menu recorded none. I count after the second press and not after the first, because I am not sure the shares table can be read before anything has been recorded in it.

Then the platform dialog is left. The table must still hold that single share, for painting.png, with shared at 0. Set beside the present test, the difference is plain: with WEIXIN picked the value is 1, so an app that marked the share whenever the dialog closed passes now, while the new check expects 0 and fails it.

I keep these as three tests of their own and do not weave them into the existing ones. Mixed in, a failure after a cancelled delete would be hard to tell from one after a confirmed delete, and the later steps would depend on the earlier ones. Separate tests each open the tab anew, which costs a little setup and gives names that say what broke. They rely on dynamics 21, 16 and 14 and reply 12 in the test data, as the existing flows probably do already.

Nothing outside needs to follow. The reply screen's test builds its main screen with showMain, and that helper keeps its signature and behaviour, as do pickItem and pressButton. The two new helpers are private because only these tests need them so far. The opening comment lists what the tests cover, so it gains a mention of backing out. What remains to be checked is that the new cases pass against the current app; a failure there would point to a real fault in a dialog, and the expectation should then stand.

@@ -1,7 +1,8 @@
 /*
  * Drives the dynamics tab of the main screen under Robolectric against the test application's stub
  * server, checking paging, filtering by type, opening videos and pictures, folding long text,
- * liking, scoring, deleting and sharing. Static helpers log in, build MainActivity, find the
+ * liking, scoring, deleting and sharing, and backing out of the popup and the dialogs that lead to
+ * these. Static helpers log in, build MainActivity, find the
  * DynamicFragment among its fragments and read rows straight from the list adapter, which holds
  * Dynamic items with their Reply items right after them; the reply test reuses these helpers. Each
  * test edits server rows first and only then opens the tab, so the first page is loaded from the
@@ -189,6 +190,24 @@
         settle();
     }
 
+    /**
+     * Leaves the latest dialog without choosing anything in it. It has to be open at first, so a
+     * step that opened no dialog fails here instead of finding an older, closed one.
+     */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Clicks the more button in the row of that dynamic and returns the popup it opens. */
+    private PopupWindow openMore(int dynamicId) {
+        rowOf(dynamicId).findViewById(R.id.button_more).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private JsonObject dynamicRow(int id) {
         // Finds the server's dynamics row by its id as a string. Tests add properties to it before
         // opening the tab and read it again after an action to see what the server stored.
@@ -280,8 +299,7 @@
         // and the shown like flag change together: [2] then [] on the server, and 1 then 0 in the
         // list.
         for (int i = 0; i < 2; i++) {
-            rowOf(16).findViewById(R.id.button_more).performClick();
-            PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow more = openMore(16);
             assertEquals(i == 0 ? "赞" : "取消",
                     ((TextView) more.getContentView().findViewById(R.id.like_text)).getText().toString());
             more.getContentView().findViewById(R.id.like).performClick();
@@ -292,9 +310,7 @@
 
         // Scoring uses the same popup. Picking the 3-point item shows the success toast, and 3 is
         // both stored on the server and shown in the list.
-        rowOf(16).findViewById(R.id.button_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.add_sorce).performClick();
+        openMore(16).getContentView().findViewById(R.id.add_sorce).performClick();
         pickItem("3分");
         assertEquals("加分成功", ShadowToast.getTextOfLatestToast());
         assertEquals(3, dynamicRow(16).get("score").getAsInt());
@@ -330,6 +346,67 @@
     }
 
     @Test
+    public void backingOutOfDeletingKeepsTheDynamicThePictureAndTheReply() {
+        openDynamics();
+        // The server's rows are live objects, so they are kept as text to compare with later.
+        String dynamic = dynamicRow(21).toString();
+        String pictured = dynamicRow(14).toString();
+        String replied = server.find("replies", "id", "12").toString();
+        int count = dynamics().size();
+        int pictures = shown(14).getImages().size();
+
+        rowOf(21).findViewById(R.id.item_dynamic_delete).performClick();
+        backOut();
+        assertEquals(dynamic, dynamicRow(21).toString());
+        assertEquals(21, dynamics().get(0).id);
+        assertEquals(count, dynamics().size());
+
+        // A picture has two dialogs to leave: the menu of the long press and the confirmation.
+        firstPicture(rowOf(14)).performLongClick();
+        backOut();
+        assertEquals(pictured, dynamicRow(14).toString());
+        firstPicture(rowOf(14)).performLongClick();
+        pickItem("删除");
+        backOut();
+        assertEquals(pictured, dynamicRow(14).toString());
+        assertEquals(pictures, shown(14).getImages().size());
+
+        // So has the reply, which sits right after dynamic 14.
+        int reply = positionOf(fragment, 14) + 1;
+        row(fragment, reply).findViewById(R.id.item_dynamic_reply_content).performLongClick();
+        backOut();
+        assertEquals(replied, server.find("replies", "id", "12").toString());
+        row(fragment, reply).findViewById(R.id.item_dynamic_reply_content).performLongClick();
+        pickItem("删除");
+        backOut();
+        assertEquals(replied, server.find("replies", "id", "12").toString());
+        assertTrue(list(fragment).getAdapter().getItem(reply) instanceof Reply);
+    }
+
+    @Test
+    public void backingOutOfTheMorePopupAndOfScoringLeavesLikesAndScoreAlone() {
+        openDynamics();
+        String before = dynamicRow(16).toString();
+        long like = shown(16).like;
+        long score = shown(16).score;
+
+        PopupWindow more = openMore(16);
+        assertTrue(more.isShowing());
+        more.dismiss();
+        settle();
+        assertEquals(before, dynamicRow(16).toString());
+        assertEquals(like, shown(16).like);
+
+        // The popup still offers the like when opened again; its points dialog is left unpicked.
+        more = openMore(16);
+        assertEquals("赞", ((TextView) more.getContentView().findViewById(R.id.like_text)).getText().toString());
+        more.getContentView().findViewById(R.id.add_sorce).performClick();
+        backOut();
+        assertEquals(before, dynamicRow(16).toString());
+        assertEquals(score, shown(16).score);
+    }
+
+    @Test
     public void sharingAPictureRecordsTheShareOnceAPlatformIsPicked() {
         openDynamics();
         firstPicture(rowOf(16)).performLongClick();
@@ -344,4 +421,22 @@
         pickItem("WEIXIN");
         assertEquals(1, share.get("shared").getAsInt());
     }
+
+    @Test
+    public void backingOutOfSharingLeavesThePictureUnshared() {
+        openDynamics();
+        // Leaving the menu records nothing, so the only share is the one 分享 makes afterwards.
+        firstPicture(rowOf(16)).performLongClick();
+        backOut();
+        firstPicture(rowOf(16)).performLongClick();
+        pickItem("分享");
+        assertEquals(1, server.table("shares").size());
+
+        // Leaving the choice of platform keeps that share, still not marked as shared.
+        backOut();
+        assertEquals(1, server.table("shares").size());
+        JsonObject share = server.table("shares").get(0).getAsJsonObject();
+        assertEquals("painting.png", share.get("imgKey").getAsString());
+        assertEquals(0, share.get("shared").getAsInt());
+    }
 }
